The round student picture is set up separately for the class grid and for the student detail sheet, with the same shape and the same role-based fallback spelled out in both. If one is changed and the other forgotten, a student looks different in the two places. The avatar rules should be stated once and apply to both, with no visible change to either screen.

The grid binding and the detail sheet each build their own Glide request for a student's picture. Both load `img_url`, both apply `RequestOptions` with `circleCrop`, and both pass `Utils.getDefaultAvator` with the student's role as the error image. Nothing ties the two chains together, so a new placeholder or a different crop has to be remembered twice. A teacher taps a cell and then sees the same student in the sheet, so a mismatch would be easy to notice on screen and easy to miss in the code.

The only real difference is how each one obtains its request manager: the grid uses `Glide.with(it.context)`, the sheet uses `Glide.with(view)`. I want one private method taking the `ImageView` and the `UserInfo`, using the context of the target. For the grid that is exactly today's call. For the sheet, `view` has just come from `View.inflate` with no parent, so it is not attached to any fragment's view tree when the request starts; Glide then falls back to the activity behind its context. The image view inflated inside it leads to the same activity, so I expect the same request manager. Going the other way and using the view form everywhere could tie a cell that is already attached to the fragment instead, which is a lifecycle change I do not want here.

I considered sharing only the `RequestOptions`, but that would leave the address, the fallback and the target wired up twice. Moving the method to a general utility is also possible, yet both users are in this fragment, so a private method is enough. I keep the existing `Avator` spelling, as `ivAvator` and `getDefaultAvator` already use it.

Take a student whose `img_url` is a valid picture address. Today the cell and the sheet each load that address and crop it to a circle; afterwards both do the same through the shared method. Now take a student whose `img_url` is null. Glide has no model to load and no separate fallback is set, so both places show the error image chosen for that student's `role`, before and after alike. The grid still skips the load when `holder.ivAvator` is null, because the `let` around it stays, and the sheet still looks up `iv_avator` in its own layout and still does so only when `bean` and `user` are both present.

No signature changes, and `initDialog`, which a test calls directly before showing the sheet, keeps its behaviour. The name and school texts are untouched. A useful check would bind a cell and build a sheet for the same student with an address that cannot be loaded, and confirm that both end up with the default image for that role. A second student with another role would make sure the fallback follows the user passed in.

@@ -104,16 +104,7 @@
                     Log.e("DDD", "load img,name="+it.name + ",img=" + it.img_url)
                     holder.ivAvator?.let {
                         Log.e("DDD", "xxxxxxx")
-                        // Loads the avatar circle-cropped and shows the default image for the
-                        // student's role if the load fails.
-                        Glide.with(it.context)
-                            .load(item.img_url)
-                            .apply(
-                                RequestOptions()
-                                    .circleCrop()  //圆形
-                                    .error(Utils.getDefaultAvator(item.role))
-                            )
-                            .into(it)
+                        loadAvator(it, item)
                     }
                     // The check mark is visible only when todayHomeWorkFinish is exactly 1; any
                     // other value hides it.
@@ -226,13 +217,7 @@
         var view = View.inflate(context, R.layout.dialog_student_detail, null)
         bean?.let {
             user?.let {
-                Glide.with(view).load(user.img_url)
-                    .apply(
-                        RequestOptions()
-                            .circleCrop()  //圆形
-                            .error(Utils.getDefaultAvator(user.role))
-                    )
-                    .into(view.findViewById(R.id.iv_avator))
+                loadAvator(view.findViewById(R.id.iv_avator), user)
                 view.findViewById<TextView>(R.id.tv_name).text = user.name
                 view.findViewById<TextView>(R.id.tv_school).text = user.school
 
@@ -309,6 +294,22 @@
         dialog.setContentView(view)
         return dialog
     }
+
+    /**
+     * Loads the user's avatar circle-cropped into the target and shows the default image for the
+     * user's role if the load fails. The grid cells and the detail sheet both use it.
+     */
+    private fun loadAvator(target: ImageView, user: UserInfo) {
+        Glide.with(target.context)
+            .load(user.img_url)
+            .apply(
+                RequestOptions()
+                    .circleCrop()  //圆形
+                    .error(Utils.getDefaultAvator(user.role))
+            )
+            .into(target)
+    }
+
     companion object {
         /**
          * Stores the class under "clazz", the key observeViewModel reads back.
